When a gauge action fails, the next render shows the error page, but when a save succeeds the pages are told nothing. A JSP cannot confirm that a KPI list, config or edit save went through, so a user who saves twice in a row may see no difference.

After a successful save, the next view, config or edit page that is actually shown should find the completed action's name in the request attribute `gaugeSavedAction` and its completion time in `gaugeSavedTime`, once only. Cancelled, failed and unrecognized actions must leave no confirmation. Existing pages should keep working unchanged.

The class comment describes an asymmetry. When an action fails, the error is placed in the session under "exception", the error page is stored under DESTINATION_JSP, and the next render request shows it. For success there is no counterpart: the end of the try block in processAction simply falls through, and nothing there records that a save has finished.

That matters because an action and the page that follows it are separate requests. The render method starts from the session and has no access to the action request's ACTION_NAME parameter. If processAction leaves no trace of a completed save, a JSP has nothing to base a confirmation on. A save that keeps the portlet in its current mode probably redraws much the same page, so the user has to guess.

The fix belongs in this portlet because it is the only place that sees both halves: it knows when an action has run to its end, and it knows which page it is about to forward to. The session is already the channel for the failure case, so I use it for the success case too. I want the JSPs to read the result from the request, in the same way they receive the manager and the chart, and not to manage session state themselves.

I considered a render parameter on the action response. It would survive into the next render, but portals keep render parameters for later renders of the same portlet, so a page refresh would repeat the confirmation. A session entry that is removed when it is handed over gives the one-time behaviour directly.

What I hand over is the action name, not a finished message. A message would need new entries in the resource bundle, and the wording belongs to the pages. With the name, a page can compare against the same action constants that processAction dispatches on and choose its own text.

The name alone is not quite enough. If someone saves twice in a row, both renders carry the same name and the second confirmation looks identical to the first. So I also pass the completion time as a java.util.Date, which the page can format for the user's locale. Both values are serializable, so they are safe in a session that the server persists.

Recording happens as the last statement of the try block in processAction, after whichever branch ran. Anything that throws earlier, including a refused mode or window state change, goes to the catch block and never reaches it. A small check admits only the three save names, so a cancel, which also completes normally, is not reported as a save. The cost is that a future save action has to be added to that check as well as to the dispatch, and I say so in the helper's comment.

Every action also begins by dropping any confirmation still waiting. Without that, a save whose page was never drawn, followed by a failed action, would leave the earlier success to surface after the error. Doing it before the try block means it also applies when obtaining the manager fails. The comment there says that only the four recognized names do anything, which stops being strictly true, so its wording has to change; the statement about the manager, mode and window state still holds.

On the render side, the three methods share one condition: unless the stored destination is the error page, use the mode's own JSP. That is the right moment to hand the confirmation over, because it is reached only when the mode page has been chosen. If the error page is due, or an exception sends the render to the catch block before that point, the confirmation stays in the session and appears with the next page that is really shown. The time value keeps such a delayed confirmation honest.

The hand-over also has to deal with the case where nothing was saved. Some portals may back several portlets on a page with one underlying request, so a value set for one gauge could be seen by another. I therefore remove both request attributes explicitly when the session holds no confirmation. For the same reason the attribute names carry a gauge prefix.

Take a request whose ACTION_NAME equals EDIT_SAVE_ACTION and whose save succeeds. Today the try block ends and the next edit render sets EDIT_JSP with no sign of the save. With the change, the session holds that action name and, say, a Date for 10:42:05; the edit render copies both into the request, clears them from the session and forwards to EDIT_JSP. Refreshing the page afterwards finds neither attribute.

Now take the same request with the save throwing. The catch block runs as it does today, and DESTINATION_JSP ends up pointing at the error page. The next render sees "/util/jsp/html/error.jsp", skips the new block and forwards there. No confirmation exists, because the old one was dropped at the start and the new one was never recorded. With CANCEL_ACTION the action completes, but the name check returns false, so the following view page also gets nothing.

Existing pages are unaffected: they do not ask for the two new attributes, and the destination each render picks is the same as before. The attribute names are public constants on the portlet, so a JSP can refer to them without repeating literals. Showing the confirmation is then a matter for the pages themselves, which can adopt it one at a time.

A test should drive processAction and then a render with mocked portlet objects. It should pin that each of the three save names yields both attributes on exactly one render, that cancel, a missing name and an unknown name yield none, and that a throwing save yields none even when an earlier confirmation was still pending. One more case is worth having: a successful save followed by a render that goes to the error page, where the confirmation must appear on the render after that.

@@ -5,7 +5,10 @@
  * instead. processAction dispatches on the ACTION_NAME request parameter to save KPI data or the
  * layout, or to cancel, and some actions return the portlet to view mode in a normal window. When
  * an action fails, it wraps the error as a DashboardException in the "exception" session attribute
- * and stores the error page under DESTINATION_JSP, so the next render request shows it.
+ * and stores the error page under DESTINATION_JSP, so the next render request shows it. When a
+ * save action succeeds, its name and completion time are kept in the session until the next view,
+ * config or edit page is shown, and that page receives them as the request attributes
+ * SAVED_ACTION_ATTR and SAVED_TIME_ATTR.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.gauge;
 
@@ -15,6 +18,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.portlet.ActionRequest;
@@ -32,6 +36,19 @@
 {
   public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005, 2006. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /**
+   * Request attribute with the name of the save action that has just completed, as a String. It is
+   * one of the save action names in GaugeConstants, and it is absent when there is no save to
+   * confirm.
+   */
+  public static final String SAVED_ACTION_ATTR = "gaugeSavedAction";
+
+  /**
+   * Request attribute with the time at which that save action completed, as a java.util.Date. It is
+   * present exactly when SAVED_ACTION_ATTR is, and lets a page tell two equal saves apart.
+   */
+  public static final String SAVED_TIME_ATTR = "gaugeSavedTime";
+
    //Logger
    private static Logger logger = Logger.getLogger(GaugePortlet.class.getName(), GaugeConstants.MESSAGE_BUNDLE);
 
@@ -64,7 +81,12 @@
       request.setAttribute(GaugeConstants.DIAL_CHART_ATTR, new GaugeChart(getFormatter(request), portletManager));
 
       // Unless the error page was set, show the view page
-      if (!"/util/jsp/html/error.jsp".equals(destinationJsp)) destinationJsp = GaugeConstants.VIEW_JSP;
+      if (!"/util/jsp/html/error.jsp".equals(destinationJsp))
+      {
+        destinationJsp = GaugeConstants.VIEW_JSP;
+        // Only the view page itself uses up a pending save confirmation, the error page does not.
+        exposeSavedAction(request);
+      }
       
       // At this point the destination is either the error page left by a failed action or the view
       // JSP. A null or any other stored value is replaced by the view page.
@@ -131,7 +153,12 @@
     	request.setAttribute(GaugeConstants.MANAGER, portletManager);
       
       // Unless the error page was set, show the config page
-      if (!"/util/jsp/html/error.jsp".equals(destinationJsp)) destinationJsp = GaugeConstants.CONFIG_JSP;
+      if (!"/util/jsp/html/error.jsp".equals(destinationJsp))
+      {
+        destinationJsp = GaugeConstants.CONFIG_JSP;
+        // Lets the config page confirm a save that has just completed.
+        exposeSavedAction(request);
+      }
          
     }
     catch (Exception e)
@@ -188,7 +215,12 @@
     	request.setAttribute(GaugeConstants.MANAGER, portletManager);
       
       // Unless the error page was set, show the edit page
-      if (!"/util/jsp/html/error.jsp".equals(destinationJsp)) destinationJsp = GaugeConstants.EDIT_JSP;
+      if (!"/util/jsp/html/error.jsp".equals(destinationJsp))
+      {
+        destinationJsp = GaugeConstants.EDIT_JSP;
+        // Lets the edit page confirm a save that has just completed.
+        exposeSavedAction(request);
+      }
     }
     catch (Exception e)
     {
@@ -250,8 +282,12 @@
     destinationJsp = (String) session.getAttribute(GaugeConstants.DESTINATION_JSP);
 
     
-    // Only the four recognized action names do anything. A missing or unknown ACTION_NAME value
-    // leaves the manager, the mode and the window state unchanged.
+    // Any new action supersedes a save confirmation that no page has shown yet, so an earlier
+    // success cannot turn up after this action has failed or been cancelled.
+    clearSavedAction(session);
+
+    // Beyond that, only the four recognized action names do anything. A missing or unknown
+    // ACTION_NAME value leaves the manager, the mode and the window state unchanged.
     try
     {
     	portletManager = getPortletManager(request, response);
@@ -297,6 +333,13 @@
       	response.setPortletMode(PortletMode.VIEW);
       	response.setWindowState(WindowState.NORMAL);
      
+      }
+
+      // Reached only when the action above completed without an exception, so a failed save is
+      // never confirmed.
+      if (isSaveAction(actionNameParam))
+      {
+        recordSavedAction(session, actionNameParam);
       }
     }
     catch (Exception e)
@@ -363,6 +406,59 @@
 
    
   /**
+   * Tells whether the action name is one of the save actions. A save action added to processAction
+   * has to be added here too, or its success is not confirmed.
+   */
+  private static boolean isSaveAction(String actionName)
+  {
+    return GaugeConstants.SAVE_KPI_LIST_ACTION.equals(actionName)
+        || GaugeConstants.CONFIG_SAVE_ACTION.equals(actionName)
+        || GaugeConstants.EDIT_SAVE_ACTION.equals(actionName);
+  }
+
+  /**
+   * Keeps the name and the completion time of a successful save in the session for the next page.
+   */
+  private static void recordSavedAction(PortletSession session, String actionName)
+  {
+    session.setAttribute(SAVED_ACTION_ATTR, actionName);
+    session.setAttribute(SAVED_TIME_ATTR, new Date());
+  }
+
+  /**
+   * Drops a pending save confirmation from the session, if there is one.
+   */
+  private static void clearSavedAction(PortletSession session)
+  {
+    session.removeAttribute(SAVED_ACTION_ATTR);
+    session.removeAttribute(SAVED_TIME_ATTR);
+  }
+
+  /**
+   * Moves a pending save confirmation from the session to the request, so that exactly one page
+   * shows it.
+   */
+  private static void exposeSavedAction(RenderRequest request)
+  {
+    PortletSession session = request.getPortletSession();
+    Object savedAction = session.getAttribute(SAVED_ACTION_ATTR);
+
+    if (savedAction == null)
+    {
+      // Portlets on one page may share the underlying request, so values that another gauge left
+      // there are removed.
+      request.removeAttribute(SAVED_ACTION_ATTR);
+      request.removeAttribute(SAVED_TIME_ATTR);
+    }
+    else
+    {
+      request.setAttribute(SAVED_ACTION_ATTR, savedAction);
+      request.setAttribute(SAVED_TIME_ATTR, session.getAttribute(SAVED_TIME_ATTR));
+      clearSavedAction(session);
+    }
+  }
+
+  /**
    * Retrieves Portlet Manager.
    */
   private GaugePortletManager getPortletManager(PortletRequest request, PortletResponse response) throws DashboardException
